The outside-work request screen lets users pick a time range that makes no sense. The picker only checks that a start is not before the schedule start and an end is not after the schedule end. A start after the chosen end, a start equal to it, or a start later than the schedule's end are all accepted. Without a schedule, nothing is checked at all. Such a request is then sent to the server as is.

The picker should refuse any pick that would leave the start at or after the end, with or without a schedule. Its backup listener should also treat a pick exactly at the schedule end as allowed.

The picker's listener accepts or rejects a picked time in one of two ways. Without a schedule (mSchdl 0), the time goes straight into the chosen field and into mStartTime or mEndTime. With a schedule, a start is rejected only if it is before mMainStartTm, and an end only if it is after mMainEndTm. Neither branch looks at the other field. The range that finally gets sent can therefore be inverted or empty.

Take a 09:00–18:00 schedule after the user switches off all-day. Picking a start of 17:00 passes, because it is not before 09:00. Picking an end of 10:00 also passes, because it is not after 18:00. The request goes out as 17:00–10:00. A start of 19:00 is not before 09:00 either, so it is accepted, and the range becomes 19:00–18:00. Without a schedule, a start of 14:00 followed by an end of 13:00 is written without any check. The submit check only asks whether the fields are empty, so none of these ranges is stopped before they reach the server.

The rule that is missing is a simple order: the start must be strictly earlier than the end. It belongs in the picker rather than on submit. The picker is where the screen already rejects bad values with a toast, and a rejected pick leaves the field and mStartTime/mEndTime as they were. If the same rule lives there, the stored strings can never be inverted, and submit needs no second check.

I put the comparison in one small private helper that takes a start and an end string. Both values are zero-padded "HH:mm": the picker formats with that pattern, and the schedule strings are required to have that shape. Comparing the strings therefore orders them by time, and I don't need to build Time objects or worry about which date they carry. The helper returns true when either side is empty. An empty field means the user has not picked that side yet, so it should not constrain the other side. Without that rule, the first pick in no-schedule mode could be compared against a value the user never chose.

The helper reads the other side from the TextView, not from mStartTime/mEndTime. That choice matters in no-schedule mode. There, mStartTime and mEndTime hold "00:00" from the server even while the fields show nothing. Comparing a start of 14:00 against that "00:00" end would reject every start. The text of each field is the value the user actually sees and that submit checks. In schedule mode the two always agree, because every write sets both together.

The order check runs before the mSchdl branch, so it applies in both modes. A start that fails it shows the existing start-time toast and returns. An end that fails it shows the existing end-time toast and returns. I reuse those two messages rather than add new text, since each already tells the user that the picked time was not allowed. In schedule mode, the schedule-limit checks then run as before.

I also considered adding a separate check for "start after schedule end" and "end before schedule start". These come for free. The end field in schedule mode starts at the schedule end and can only move to values not after mMainEndTm. A start strictly earlier than the end is therefore also within the schedule. The same argument holds in the other direction for the end. One order check closes both gaps.

Now the new behaviour for the earlier examples. With the 09:00–18:00 schedule and a start of 17:00, an end of 10:00 gives helper("17:00", "10:00") = false. The end toast appears and mEndTime stays "18:00". A start of 19:00 gives helper("19:00", "18:00") = false and is refused. A start of 18:00 against an end of 18:00 is now refused too, because a zero-length range is useless. A start of 09:00 still passes both checks. Without a schedule, a first pick of start 14:00 meets an empty end field and is accepted. A later end of 13:00 is then refused.

The class also has a second listener field, timeListener. Its comment says it applies the same rules as the dialog's listener, so it needs the same order check. It also differs in one way that is itself a bug: it does not clear the seconds before comparing. A pick of exactly 18:00 made when the clock reads some seconds past the minute becomes a Time of 18:00:xx. That is after an 18:00:00 limit, so a legitimate end would be rejected. I clear SECOND and MILLISECOND there as the dialog listener does, and I rewrite its comment, which would otherwise still say the seconds are not cleared.

Several comments become wrong after this and need mending. The dialog's "without a schedule there are no limits" note is no longer true; only the schedule limits are absent. The start example in the schedule branch should say that 09:00 is accepted only while the end is later. The end-branch note should mention that an end at or before the start is already turned away. The mSchdl field comment says it gates the range checks in the picker, but the order check now runs regardless. The class header should say the picker keeps the start before the end.

Some behaviour stays the same. All-day mode still restores the schedule times directly, without going through the picker. A schedule that crosses midnight is not handled here: the existing limit checks already assume start earlier than end, and the order check follows the same assumption. That case is out of scope, and all-day submission is untouched by this change.

A test should cover these cases:
- With a schedule, an end before, or equal to, the current start leaves mEndTime and the field unchanged.
- A start at or after the current end is refused.
- In no-schedule mode, a first pick is accepted while the other field is empty, and an inverted second pick is refused.
- An end exactly at the schedule end is accepted when the listener receives it.

@@ -2,7 +2,8 @@
  * Lets an employee file an outside-work request for one chosen date, with the place, the reason
  * and either the day's scheduled hours or a custom time range. onCreate reads the stored schedule
  * and the "aprdt" date extra. The schedule's start and end decide whether all-day mode is allowed
- * and set the limits checked in the time picker. mOnClick routes layout clicks: the all-day
+ * and set the limits checked in the time picker; with or without a schedule, the picker also keeps
+ * the start earlier than the end. mOnClick routes layout clicks: the all-day
  * toggle, the two time fields, back and submit. The time fields and submit share state through
  * mStartTime/mEndTime, mStartEnd and mSchdl. regTripApr posts the request asynchronously and
  * closes the screen with RESULT_OK only when the server result is 1.
@@ -76,7 +77,8 @@
     private int mStartEnd = 0;
     /**
      * 1 when a schedule is registered, 0 when the server sent 00:00 for both ends; it gates
-     * all-day mode, the time check on submit and the range checks in the picker.
+     * all-day mode, the time check on submit and the schedule-limit checks in the picker. The
+     * start-before-end check in the picker applies either way.
      */
     private int mSchdl = 1;
 
@@ -248,21 +250,45 @@
         call.enqueue(callback); // 실제적인 시작
     }
 
+    /**
+     * Whether a start and an end "HH:mm" string form a usable range, i.e. the start is strictly
+     * earlier. An empty side means that field has not been picked yet, so nothing constrains the
+     * other one.
+     */
+    private boolean isValidRange(String startTm, String endTm) {
+        if (startTm.length() == 0 || endTm.length() == 0) {
+            return true;
+        }
+        // Both values are zero-padded "HH:mm", so comparing the strings orders them by time.
+        return startTm.compareTo(endTm) < 0;
+    }
+
     /**************************************************************************************************
      * 시간설정 다이얼로그 TimePickerDailog
      *************************************************************************************************/
     private TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-        // Applies the same rules as the listener built in showTimeSetDialog, except that the
-        // seconds are not cleared before the range check.
+        // Applies the same rules as the listener built in showTimeSetDialog, including clearing
+        // the seconds before the range check, so a pick exactly at the schedule end is accepted.
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
             cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
 
             Time getTime = new Time(cal.getTimeInMillis());
             String getStrTime = sdfTime.format(getTime);
+
+            if (mStartEnd == 0 && !isValidRange(getStrTime, mTvEndTm.getText().toString())) {
+                Toast.makeText(mActivity, getResources().getString(R.string.starttm_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mStartEnd == 1 && !isValidRange(mTvStartTm.getText().toString(), getStrTime)) {
+                Toast.makeText(mActivity, getResources().getString(R.string.endtm_msg), Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (mSchdl == 0) {
                 if (mStartEnd == 0) {
@@ -323,8 +349,21 @@
                         // becomes "13:05".
                         String getStrTime = sdfTime.format(getTime);
 
-                        // Without a schedule there are no limits, and any picked time is written
-                        // straight to the chosen field.
+                        // Whatever the schedule, a start must stay earlier than the end already
+                        // shown and an end later than the start; a field still empty sets no
+                        // bound. For example, with an end of 10:00, a start of 10:00 or 11:00 is
+                        // rejected and the start field keeps its previous value.
+                        if (mStartEnd == 0 && !isValidRange(getStrTime, mTvEndTm.getText().toString())) {
+                            Toast.makeText(mActivity, getResources().getString(R.string.starttm_msg), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (mStartEnd == 1 && !isValidRange(mTvStartTm.getText().toString(), getStrTime)) {
+                            Toast.makeText(mActivity, getResources().getString(R.string.endtm_msg), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Without a schedule there are no further limits, and a time that passed
+                        // the order check is written straight to the chosen field.
                         if (mSchdl == 0) {
                             if (mStartEnd == 0) {
                                 mTvStartTm.setText(mStartTime = getStrTime);
@@ -338,7 +377,10 @@
                         } else {
                             if (mStartEnd == 0) {
                                 // For a schedule of 09:00–18:00, a start of 08:30 is rejected with
-                                // a toast, while 09:00 is not before the limit and is accepted.
+                                // a toast, while 09:00 is not before the limit and is accepted as
+                                // long as the end shown is later. A start past the schedule end is
+                                // already caught by the order check, since the end field stays
+                                // within the schedule.
                                 if (getTime.before(mMainStartTm)) {
                                     Toast.makeText(mActivity, getResources().getString(R.string.starttm_msg), Toast.LENGTH_SHORT).show();
                                 } else {
@@ -347,9 +389,10 @@
                                 }
 
                             } else {
-                                // An end of 18:30 falls after 18:00 and is rejected. A rejected
-                                // pick leaves both the field and mStartTime/mEndTime at their
-                                // previous values.
+                                // An end of 18:30 falls after 18:00 and is rejected; an end at or
+                                // before the current start never reaches here. A rejected pick
+                                // leaves both the field and mStartTime/mEndTime at their previous
+                                // values, as does the order check above.
                                 if (getTime.after(mMainEndTm)) {
                                     Toast.makeText(mActivity, getResources().getString(R.string.endtm_msg), Toast.LENGTH_SHORT).show();
                                 } else {
